ScreenContentLambda keeps the arguments of two unrelated screens in nine untyped fields and only recovers their types by casting at the moment a screen is drawn. A mix-up between what a constructor stores and what invoke expects compiles cleanly and surfaces during composition. We want each screen's arguments to stay typed all the way from construction to the rendering call, so the compiler catches such slips. What is drawn, including the flag values passed on, must not change. The public fields must stay readable as they are, and each one should say what it holds for either kind.

The class serves two screens with one set of storage. Each constructor writes its arguments into fields declared as Object, and invoke then switches on kind, casts nine fields back to concrete types and makes one static call: pickerContent for kind 0, StreamStateContent for everything else. The static types are known when the constructor runs, are thrown away by the assignment, and are rebuilt by hand in another part of the class.

That round trip is the weakness. The storing side and the casting side have to agree field by field, and nothing checks that they do. The names do not help either: slot holds a PickerFormatter for one kind and a Function0 for the other, and analytics holds PickerColors or a StreamEventHandler. Anyone adding or reordering an argument has to keep two lists in step under names that describe neither.

A concrete case shows the cost. Suppose someone swaps the assignments so that slot receives the colors and analytics receives the formatter. Under the present code that compiles, because both fields are Object. When the screen is drawn, the cast of slot to PickerFormatter fails with a ClassCastException, assuming the value is not null and the two types are unrelated. If the value is null, the cast passes and the slip goes further still.

The types are still intact inside each constructor, so that is where I want to bind the rendering call. Each constructor can create a small lambda that closes over its own typed parameters and, given a composer, makes exactly the call its screen needs. The class holds that lambda in one private field, and invoke only has to run it. If the formatter and colors are swapped in that call, the compiler rejects it, provided the two types are unrelated.

The limit of this is worth stating. The picker takes two Function1 values and the stream state content takes two Strings, and exchanging two arguments of the same type still compiles. The call now stands in the same constructor as the assignments, though, so the argument order can be checked in one place.

I considered keeping the switch and moving each branch into its own private method. That shortens invoke but keeps every cast, so the underlying problem stays. Splitting the class in two would be the cleanest shape, but both constructors and the public fields belong to this class's surface, and code elsewhere probably constructs it under this name. A private functional interface with one method gives the type safety without moving anything a caller can touch.

The public Object fields stay, with the same names, types and assigned values. Rendering stops depending on them, but they are public, so whether something else reads them still has to be checked before anyone thinks of dropping them. The price is that each instance holds its arguments twice by reference, plus one small extra object per construction. The arguments themselves are not copied, and I accept that for a class this size.

Removing the casts has a side effect on documentation. For secondary, extra, handler, slot, analytics and callback, those casts are the only statement next to the fields' use of what each one contains, since these fields carry no comment. Once the casts go, a reader of the fields has nothing to go on, so each of the six gets the same kind of two-case comment that primary, mode and range already have. For secondary I also note that the Long may be null.

Some existing comments become false and have to follow. The header says invoke casts the fields back by kind, which no longer holds. The comment on kind says invoke treats any value other than 0 as 1, but invoke no longer looks at kind at all; its remaining purpose is to tell a reader which types the shared fields hold. The comment on flags should speak of the constructor value, because the rendering call uses that value directly and not the field.

The flag arithmetic needs the most care, since it differs between the two screens. For kind 0 with a flag value of 8, the present code computes 8 | 1, which is 9, and passes updateChangedFlags(9) as the last argument. The bound call computes i | 1 from the same 8 and passes the same thing. I keep that computation inside the lambda, so it still happens on each invoke and not once at construction.

For kind 1 with a flag value of 6, the present code passes updateChangedFlags(221185) as the first flag word and a plain 6 as the second. The new call does exactly that too. The constant also means that the extraFlags argument has no influence on the call. Now that the call sits in the constructor that receives it, this is easier to notice and to misread as an oversight, so I say it in the comment beside the call. Feeding extraFlags in would alter what is passed on, and that is not the aim here.

The remaining behaviour of invoke stays put. It still casts the first argument to Composer and unboxes the second as an Integer before anything is drawn, so a wrong or null second argument fails at the same point as before. It still returns Unit.INSTANCE. The captured parameters are never reassigned, which is what lets the lambdas capture them, and a null argument reaches the static call as null, just as a cast of null does today.

A test should pin the argument order and the flag words for both kinds. With the two static calls intercepted, constructing kind 0 with distinct values, a null Long and a flag of 8 should show each argument in its position, the null preserved and updateChangedFlags(9) at the end. For kind 1, two different Strings and a flag of 6 should arrive in order, with the constant word first and 6 last. Invoking the same instance twice should make the same call twice, and the public fields should still hold the constructor arguments they hold today.

@@ -1,8 +1,9 @@
 /*
  * Function2 that renders one of two screens when invoked with a composer. The first constructor
- * (kind 0) gives the picker content, and the second (kind 1) gives the stream state content. Both
- * constructors store their arguments in nine shared Object fields, and invoke casts them back by
- * kind, so the field names fit only some of the cases.
+ * (kind 0) gives the picker content, and the second (kind 1) gives the stream state content. Each
+ * constructor prepares the call for its own screen from its typed arguments, and invoke runs it.
+ * The arguments are also stored in nine shared Object fields, whose names fit only some of the
+ * cases.
  */
 package app.core;
 
@@ -25,15 +26,25 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set by the constructor to 0 or 1. Invoke treats any value other than 0 as 1.
+     * Set by the constructor to 0 or 1. Tells which types the shared fields below hold. Invoke does
+     * not read it.
      */
     public final int kind;
     /**
      * Holds a FeedPagerState for kind 0 and the first String for kind 1.
      */
     public final Object primary;
+    /**
+     * Holds a Long, possibly null, for kind 0 and the second String for kind 1.
+     */
     public final Object secondary;
+    /**
+     * Holds the first Function1 for kind 0 and a PostUnit for kind 1.
+     */
     public final Object extra;
+    /**
+     * Holds the second Function1 for kind 0 and a VideoStreamTeaser for kind 1.
+     */
     public final Object handler;
     /**
      * Holds a ColorInfo for kind 0 and a VkVideoViewMode for kind 1.
@@ -43,14 +54,35 @@
      * Holds an IntRange for kind 0 and a PipNavigationAction for kind 1.
      */
     public final Object range;
+    /**
+     * Holds a PickerFormatter for kind 0 and a Function0 for kind 1.
+     */
     public final Object slot;
+    /**
+     * Holds a PickerColors for kind 0 and a StreamEventHandler for kind 1.
+     */
     public final Object analytics;
+    /**
+     * Holds a RepliesFetcher for kind 0 and a Function2 for kind 1.
+     */
     public final Object callback;
     /**
-     * For kind 0, ORed with 1 and adjusted before the pickerContent call. For kind 1, passed
-     * unaltered as the last argument to StreamStateContent.
+     * Set from the constructor argument i. For kind 0, that value is ORed with 1 and adjusted
+     * before the pickerContent call. For kind 1, it is passed unaltered as the last argument to
+     * StreamStateContent.
      */
     public final int flags;
+    /**
+     * The rendering call for this kind, bound to the typed constructor arguments.
+     */
+    private final ScreenContent content;
+
+    /**
+     * Draws one screen into the given composer.
+     */
+    private interface ScreenContent {
+        void render(Composer composer);
+    }
 
     /**
      * Kind 0 constructor. The boxed Long may be null and reaches pickerContent exactly as given.
@@ -67,6 +99,7 @@
         this.analytics = colors;
         this.callback = repliesFetcher;
         this.flags = i;
+        this.content = composer -> PostUnitPositionInteractor.pickerContent(feedPagerState, l, function1, function12, colorInfo, intRange, formatter, colors, repliesFetcher, composer, ComposableLambdas.updateChangedFlags(i | 1));
     }
 
     /**
@@ -84,39 +117,15 @@
         this.analytics = streamEventHandler;
         this.callback = function2;
         this.flags = i;
+        // The first flag word is the constant updateChangedFlags(221185), so extraFlags has no
+        // effect on the call. The value i travels separately as the second word.
+        this.content = composer -> VideoStreamComposeKt.StreamStateContent(str, str2, postUnit, videoStreamTeaser, vkVideoViewMode, pipNavigationAction, function0, streamEventHandler, function2, composer, ComposableLambdas.updateChangedFlags(221185), i);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                FeedPagerState feedPagerState = (FeedPagerState) this.primary;
-                Long l = (Long) this.secondary;
-                Function1 function1 = (Function1) this.extra;
-                Function1 function12 = (Function1) this.handler;
-                ColorInfo colorInfo = (ColorInfo) this.mode;
-                IntRange intRange = (IntRange) this.range;
-                PickerFormatter formatter = (PickerFormatter) this.slot;
-                PickerColors colors = (PickerColors) this.analytics;
-                RepliesFetcher repliesFetcher = (RepliesFetcher) this.callback;
-                PostUnitPositionInteractor.pickerContent(feedPagerState, l, function1, function12, colorInfo, intRange, formatter, colors, repliesFetcher, composer, ComposableLambdas.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                PostUnit postUnit = (PostUnit) this.extra;
-                VideoStreamTeaser videoStreamTeaser = (VideoStreamTeaser) this.handler;
-                VkVideoViewMode vkVideoViewMode = (VkVideoViewMode) this.mode;
-                PipNavigationAction pipNavigationAction = (PipNavigationAction) this.range;
-                Function0 function0 = (Function0) this.slot;
-                StreamEventHandler streamEventHandler = (StreamEventHandler) this.analytics;
-                Function2 function2 = (Function2) this.callback;
-                // The first flag word is the constant updateChangedFlags(221185). The stored flags
-                // travel separately as the second word.
-                VideoStreamComposeKt.StreamStateContent(str, str2, postUnit, videoStreamTeaser, vkVideoViewMode, pipNavigationAction, function0, streamEventHandler, function2, composer, ComposableLambdas.updateChangedFlags(221185), this.flags);
-                break;
-        }
+        this.content.render(composer);
         return Unit.INSTANCE;
     }
 }
